When an address is locked out after too many failed logins, the session manager can only answer yes or no. Callers cannot tell a refused user how long to wait. The manager should be able to report the remaining lockout time for an address.

Today `canAttemptLogin` looks up the `LoginAttempt` for an address. It returns false while `lockedUntil` is still in the future. Once the lock has elapsed, it deletes the record and returns true. The lock instant itself never leaves the class, because `LoginAttempt` is private. The web layer only learns that a login is refused. It cannot build a message such as "try again in 7 minutes" or set a retry hint.

I will add a small read-only query, `lockoutRemaining(address)`, that returns a `Duration`. It must not go through `canAttemptLogin`, because that method clears an elapsed record. A status query should have no side effects, so the new method only reads the map and computes `Duration.between(Instant.now(), lockedUntil)`. It returns `Duration.ZERO` in three cases: there is no record, the record is still counting failures (`lockedUntil` is null), or the difference has gone negative because the lock has already passed. I considered widening `canAttemptLogin` to return the instant, but that would break its boolean contract for existing callers. A separate method leaves every current call unchanged.

Here is an example with lockout minutes set to 10. The fifth failure at time T stores `lockedUntil` = T+10min. At T+3min, `canAttemptLogin` returns false, as it does now, and the new query returns about 7 minutes. At T+11min, the query returns `Duration.ZERO`, and the record stays until `canAttemptLogin` clears it. An address with only two failures also gets zero, because its `lockedUntil` is null. A null address throws, just as it already does in `canAttemptLogin`, since `ConcurrentHashMap.get` rejects null keys.

`Duration` and `Instant` are already imported. Apart from the new method, the only other change is the header comment listing the per-address helpers, so that it mentions the new query. A test should check four things: zero for an unknown address, zero below the failure limit, a positive value no larger than the lockout right after the limit is reached, and that calling the query does not remove the record.

@@ -3,8 +3,8 @@
  * createSession issues a random session token plus a separate CSRF token. Each getSession or
  * validCsrf on a live token pushes its expiry forward by the timeout, giving a sliding window.
  * Expired sessions are dropped when looked up and swept when a session is created.
- * canAttemptLogin, recordFailure and recordSuccess track failures per address, while authenticate
- * only compares credentials.
+ * canAttemptLogin, recordFailure and recordSuccess track failures per address, and lockoutRemaining
+ * reports how long a locked address must still wait, while authenticate only compares credentials.
  */
 package com.zallara.miniboardx.web;
 
@@ -92,6 +92,18 @@
         return true;
     }
 
+    /**
+     * How long the address must still wait before another login attempt is allowed. Zero when the
+     * address has no record, is still below the failure limit, or its lock has already elapsed.
+     * Unlike canAttemptLogin, this only reads the record and never clears it.
+     */
+    public Duration lockoutRemaining(String address) {
+        LoginAttempt attempt = attempts.get(address);
+        if (attempt == null || attempt.lockedUntil() == null) return Duration.ZERO;
+        Duration remaining = Duration.between(Instant.now(), attempt.lockedUntil());
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
     public void recordFailure(String address) {
         LoginAttempt previous = attempts.getOrDefault(address, new LoginAttempt(0, null));
         int failures = previous.failures() + 1;
